The inquiry record list hides some failed loads. When the initial load gets a failed filter response but a good records response, the screen is filled with an empty set of filter options and nobody is told. When a successful records response carries no page, the initial load shows it as an empty list, and a page reload tells the view nothing at all. Each of these cases should reach the view's existing error callback for that load. If both initial responses fail, the records failure should still be the one reported. A successful filter response without options should stay an empty list.

The initial load zips two responses, the filter options and the first record page, into a single BaseResponse<InquiryRecordInit>. Its KDoc promises the view either one InquiryRecordInit or one error call. The merging code does not keep that promise, because it copies success, code and message only when records.success is false. It never reads items.success, so a failed filter response leaves no trace in the merged response.

What happens next makes the loss invisible. The merge takes items.data, and if that is null it substitutes an empty ArrayList. The view then receives an InquiryRecordInit that looks complete but has no filter options. To the view, this is the same as a pharmacy that really has no options, so it cannot offer a retry or explain anything.

The missing page has a similar cause. records.data is replaced by a new InquiryRecordPage when it is null, and initResponse.data is always assigned. As a result, the else branch in onSuccess that calls loadInquiryRecordFiltersError can never be reached through this merge, although it is clearly written for a load without data. The reload has the opposite flaw: its onSuccess handles only a non-null InquiryRecordPage and does nothing otherwise, as its own comment admits.

The reload case matters more than it may seem. The KDoc of initRequest says that, unlike initRequest, requestInquiryRecordsByFilter shows a loading indicator. The reload's BaseObserver is constructed without the view, so the observer itself probably does not hide that indicator and the view has to do so when it gets its callback. If no callback comes, the indicator probably stays on screen, and the view never learns that the page will not arrive.

Take a filter response with success false, code 500 and message "busy", next to a successful records response with a page. Under the present lines none of these three values is copied. Assuming that a new BaseResponse starts out successful, as the present merge already does, onSuccess runs and initInquiryRecord receives an empty inquiryRecordFilter and the page. Under the new lines the merged response has success false, code 500 and message "busy", so BaseObserver should route it to onFailure, and per the comment above subscribe that path ends in loadInquiryRecordFiltersError.

Now take two successful responses where records.data is null. Today the initial load hands initInquiryRecord a blank InquiryRecordPage, as if the pharmacy had no records. With the new merge, data stays null and the existing else branch calls loadInquiryRecordFiltersError. For a reload with the same null page, today no view method is called from onSuccess, and afterwards loadMoreError is called.

I considered keeping the records on screen when only the filters fail, and merely showing a message. The view contract offers no partial state that I can use from here, and the KDoc already describes the initial load as all or nothing. The reload fetches only a record page, so it would never bring the missing options back. The user would keep a list without filters until the whole initial load runs again, so reporting the error at once is more honest.

For the null page I could instead have made the reload follow the initial load and pass on a blank InquiryRecordPage. That seems worse to me, because a blank page in the middle of paging may reset whatever counters the view reads from it. A genuinely empty result most likely arrives as a page object with no records in it, but this should be checked against the server, since a null page used to mean an empty list on the initial load. The reload reports the null page through loadMoreError, which its failure callbacks probably use already.

The precedence has to be explicit now that two responses can fail. I check records first and filters second, so a records failure gives the same success, code and message as before, whether or not the filters fail too. The filter failure is reported only when the records response is good. A failed merged response no longer carries an InquiryRecordInit, which should not matter, because data is meant for onSuccess; I would still confirm that the base onFailure does not read it.

A successful filter response with null data is a different matter, and I leave it as an empty list. Having no filter options is a plausible answer, and the records are still usable. Without a page, by contrast, there is nothing to show. Errors thrown by either Observable are not affected either, because zip forwards them to onError before any merge takes place.

With the extra rules, the merge is too much for an anonymous BiFunction nested inside the zip call. I move it into a private method, mergeInitResponses, so that the order of the checks can be read from top to bottom with early returns, and the zip call only delegates to it. The method signatures that callers use do not change. Both record list activities create this presenter with its no-argument constructor, and that keeps working. The comments that describe the old behaviour have to change as well, including the one saying that a null page is ignored.

A test should drive the presenter with a fake service and a mock view. For the initial load it should cover failed filters with good records, failed records with good filters, both failed, a null page, and null filter options with a good page. Only the last of these should reach initInquiryRecord, with an empty list of options; the others should reach loadInquiryRecordFiltersError once each, and the case where both fail should carry the code of the records response. For the reload, a null page should give exactly one loadMoreError and no updateInquiryRecordPage, while a normal page should give the reverse.

@@ -3,7 +3,8 @@
  * reloads record pages, and starts the staff signature, order and WeChat pay steps for a chosen
  * record. Each request builds its API through createApi and hands an Observable to subscribe with
  * a BaseObserver whose callbacks forward results to the view or show a toast. The two list-loading
- * methods first clear mCompositeDisposable. initRequest, requestInquiryRecordsByFilter and
+ * methods first clear mCompositeDisposable, and they report a failed response or a missing record
+ * page through the view's error callbacks. initRequest, requestInquiryRecordsByFilter and
  * requestStaffSignatures do nothing when CacheUtil.pharmacy is null, while the order and pay
  * requests need only an inquiry id.
  */
@@ -35,7 +36,8 @@
     /**
      * Initial load that merges the filter-list request and the first record-page request, so the
      * view gets either one InquiryRecordInit or one error call. Unlike
-     * requestInquiryRecordsByFilter, it shows no loading indicator.
+     * requestInquiryRecordsByFilter, it shows no loading indicator. The error call is made when
+     * either response has failed and also when the records response carries no page.
      */
     override fun initRequest(filter: Int, date: String, name: String, rxState: Int, page: Int, channel: Int) {
         // Clearing runs before the pharmacy check, so subscriptions held in mCompositeDisposable
@@ -59,26 +61,10 @@
                         if (rxState == 0) null else rxState,
                         page, channel)
         // 合并筛选条件与记录分页的结果
-        val result = Observable.zip(filters, records, object : BiFunction<BaseResponse<List<InquiryRecordFilter>>, BaseResponse<InquiryRecordPage>, BaseResponse<InquiryRecordInit>> {
-            // zip calls this only after both requests have emitted, and if either Observable
-            // errors, the zipped stream errors and onError runs. Only a failure of the records
-            // response is copied over, so a failed filter response on its own is not reported and
-            // its missing data becomes an empty list.
-            override fun apply(items: BaseResponse<List<InquiryRecordFilter>>, records: BaseResponse<InquiryRecordPage>): BaseResponse<InquiryRecordInit> {
-                val initResponse = BaseResponse<InquiryRecordInit>()
-                if (!records.success) {
-                    initResponse.success = records.success
-                    initResponse.code = records.code
-                    initResponse.message = records.message
-                }
-                val data = InquiryRecordInit()
-                data.inquiryRecordFilter = items.data?.toMutableList() ?: ArrayList()
-                // A null page is replaced by an empty InquiryRecordPage, so the merged response
-                // always carries data.
-                data.recordPage = records.data ?: InquiryRecordPage()
-                initResponse.data = data
-                return initResponse
-            }
+        // zip calls the merge only after both requests have emitted, and if either Observable
+        // errors, the zipped stream errors and onError runs.
+        val result = Observable.zip(filters, records, BiFunction<BaseResponse<List<InquiryRecordFilter>>, BaseResponse<InquiryRecordPage>, BaseResponse<InquiryRecordInit>> { filterResponse, recordResponse ->
+            mergeInitResponses(filterResponse, recordResponse)
         })
         // Each path that delivers no usable data ends in loadInquiryRecordFiltersError; onFailure
         // and onError run the base handling first.
@@ -87,6 +73,7 @@
                 if (data != null) {
                     view?.initInquiryRecord(data)
                 } else {
+                    // Both responses succeeded, but the records response had no page.
                     view?.loadInquiryRecordFiltersError()
                 }
             }
@@ -104,8 +91,37 @@
     }
 
     /**
+     * Merges the two responses of initRequest. A failure on either side makes the merged response
+     * a failure, and when both have failed, the records response is the one reported. If both
+     * succeeded but the records response has no page, the merged data stays null.
+     */
+    private fun mergeInitResponses(filters: BaseResponse<List<InquiryRecordFilter>>, records: BaseResponse<InquiryRecordPage>): BaseResponse<InquiryRecordInit> {
+        val initResponse = BaseResponse<InquiryRecordInit>()
+        val failed: BaseResponse<*>? = when {
+            !records.success -> records
+            !filters.success -> filters
+            else -> null
+        }
+        if (failed != null) {
+            initResponse.success = failed.success
+            initResponse.code = failed.code
+            initResponse.message = failed.message
+            return initResponse
+        }
+
+        val recordPage = records.data ?: return initResponse
+        val data = InquiryRecordInit()
+        // A successful filter response without data means that there are no options to offer.
+        data.inquiryRecordFilter = filters.data?.toMutableList() ?: ArrayList()
+        data.recordPage = recordPage
+        initResponse.data = data
+        return initResponse
+    }
+
+    /**
      * Fetches one record page with the same argument mapping as initRequest. Here the pharmacy
      * check comes before clearing, so a missing pharmacy leaves existing subscriptions untouched.
+     * Once the request is sent, a response without a page counts as a failed load.
      */
     override fun requestInquiryRecordsByFilter(filter: Int, date: String, name: String, rxState: Int, page: Int, channel: Int) {
         val pharmacy = CacheUtil.pharmacy ?: return
@@ -119,10 +135,12 @@
                         if (rxState == 0) null else rxState,
                         page, channel),
                 object : BaseObserver<InquiryRecordPage>() {
-                    // A null page is ignored without telling the view.
+                    // A null page is reported to the view as a load error.
                     override fun onSuccess(data: InquiryRecordPage?) {
                         if (data != null) {
                             view?.updateInquiryRecordPage(data)
+                        } else {
+                            view?.loadMoreError()
                         }
                     }
 
